Clean up how the competition pager draws its cards. The placeholder card and the competition card each set up their own `EventCard`, with the shared aspect ratio passed in separately at both places, so a change to the card frame has to be made twice and the two can drift apart. The status mapping is also hard to read, because two enums are both called `EventDisplayStatus` and one is spelled out in full everywhere. The card frame should be described once and the mapping should be easy to scan. Nothing on screen and no callback may change.

The pager body has two branches, and each ends in its own `EventCard` call. When `ro.showPlaceholder` is true, the call stands directly in the page lambda, with `CompetitionCardModifier`, `neutral5` as background and `neutral4` as border. Otherwise the page goes to `CompetitionContents`, which makes a second `EventCard` call with the same base modifier, the glow from `highlight`, and two colours taken from the display status.

So the frame of a card is described twice, and only the aspect ratio is shared, through a top-level `CompetitionCardModifier` whose comment has to explain that both kinds of card use it. If someone later gives `EventCard` another argument, they have to remember both calls. Nothing in the code would tell them that they missed one, and the placeholder would simply look different from the real cards.

The second awkwardness is naming. The entity enum and the render-object enum are both called `EventDisplayStatus`, so the second one is written as `TradingCompetitionCardRO.EventDisplayStatus` in every branch of `ro()`, in its return type, and twice more in `highlight`. The mapping is one to one by name, but the long prefix hides that, and a wrong pairing would be easy to overlook in review.

For the frame, I want one composable that draws the card for any page, which I call `CompetitionPageCard`. It takes a nullable `TradingCompetitionCardRO`, where null stands for the placeholder. It reads `ro?.displayStatus` once, and the modifier and both colours all follow from that value. Inside the single `EventCard` it then chooses between `TradingCompetitionPlaceholder` and `TradingCompetitionContent`.

The obvious alternative is a thin wrapper around `EventCard` with a content lambda, called from both branches. I decide against it for two reasons. It would still leave both call sites choosing colours and passing a modifier, which is most of the duplication. It would also need a declared type for the content lambda, and if `EventCard` gives its content a scope receiver, that type would have to match it. Calling the two content composables directly inside the `EventCard` lambda, as the code does today, avoids that question.

Another option is to give the placeholder its own entry in the display status enum. That enum belongs to the shared card render object, though, and other code probably matches on it. Null says the same thing without touching a type outside this file: there is no competition here, so there is no status.

The point that needs most care is the meaning of null, because the pager already gets a null in a different case. `ro.items.getOrNull(pageIdx)` returns null on the extra last page, and that page must stay empty rather than show a placeholder. I therefore keep the decision in the page lambda. If `showPlaceholder` is true, the value is null; if not, the lookup keeps its `?: return@HorizontalPager`. A null from the lookup never reaches the card.

I also keep testing `ro.showPlaceholder` itself instead of inferring it from an empty list or a missing item. The header says the flag is set when there are no competitions, but a `CompetitionPagerRO` can probably be built by other code as well, for example in a preview. Today the flag wins whatever the list holds, and that stays so, because `items` is not consulted when the flag is true.

Take three items with `showPlaceholder` false, where the first one is `OPEN`. On page 0 the present code calls `CompetitionContents` with index 0, and the card gets the glow and the status colours. In the new code `eventRO` is that same item, `displayStatus` is `OPEN`, `highlight` adds the same glow of 8 dp in `primaryBlue`, and `cardBackgroundColor()` and `cardStrokeColor()` give the same colours. On page 3 the lookup gives null, and both forms return before any card is drawn.

Now take an empty list with `showPlaceholder` true, on page 0. The present code draws `EventCard` with `neutral5` and `neutral4` and puts `TradingCompetitionPlaceholder(index = 0)` inside. In the new code `displayStatus` is null, so both safe calls give null and the elvis operators fall back to `neutral5` and `neutral4`. The placeholder still receives index 0.

The placeholder now also passes through `highlight`, so that function has to accept a null status. The comparison with `OPEN` is false for null, just as it is for `ONGOING` or `CLOSED`, so no glow is added. I leave the `thenIf` structure and the `backgroundGlowEffect` call inside `highlight` instead of moving them into the card, because that call relies on an implicit `Modifier` receiver, which the extension function provides. With only one card composable left, the aspect ratio can sit right where the frame is built, and `CompetitionCardModifier` has no further purpose. It does mean that the modifier is created when the card composes instead of once at load, which is a negligible cost.

For the naming problem, an import alias is enough. I import the nested enum as `CardDisplayStatus`, and `ro()` then reads as a plain table from `EventDisplayStatus.X` to `CardDisplayStatus.X`. The `when` keeps its six branches and has no `else`, so a new entity status still fails to compile until it is mapped. The alias is local to this file and changes no type that other code refers to.

One subtle effect concerns composition. Today the placeholder and the competition card are separate calls, so when competitions arrive on a page that showed the placeholder, Compose discards one `EventCard` and builds another. With a single call, the same `EventCard` recomposes with new colours. That is visible only if `EventCard` remembers state or animates its colours internally, which I think is unlikely but should check. The content inside still switches between two branches, so no state carries over from the placeholder to the competition content.

A Compose UI test can pin this down. With an empty list and the flag set, the placeholder appears. With one item, page 0 shows that competition, and page 1 shows neither a competition nor a placeholder; that last case is the one that a careless use of null would break. Clicking each of the four buttons on page 1 of a longer list should call the matching `userAction` method with 1, since every callback still passes the page index. A screenshot comparison of the placeholder, an `OPEN` card and a `CLOSED` card would cover the colours and the glow. The header comment names `CompetitionContents`, so it has to describe the single card composable instead.

@@ -1,9 +1,10 @@
 /*
  * Turns a listing-hub page's ongoing competitions into card render objects and shows them in a
  * horizontal pager. competitionPagerRO maps each competition through cardRO and ro(), and flags a
- * placeholder when there are none. CompetitionPager then draws either placeholder cards or one
- * CompetitionContents card per page. It reports each newly settled page to
- * userAction.onPagerSwipe, and card buttons report back with their page index.
+ * placeholder when there are none. CompetitionPager then draws one CompetitionPageCard per page,
+ * filled with the placeholder or a competition, except for the empty page after the last item. The
+ * pager reports each newly settled page to userAction.onPagerSwipe, and card buttons report back
+ * with their page index.
  */
 package com.fenrolix.trade.presentation.listingHub.competition
 
@@ -25,6 +26,7 @@
 import com.fenrolix.core.component.backgroundGlowEffect
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.core.widget.TradingCompetitionCardRO
+import com.fenrolix.core.widget.TradingCompetitionCardRO.EventDisplayStatus as CardDisplayStatus
 import com.fenrolix.core.widget.TradingCompetitionContent
 import com.fenrolix.core.widget.TradingCompetitionPlaceholder
 import com.fenrolix.trade.entities.ListingHubPageVO
@@ -32,22 +34,17 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Shared by placeholder and competition cards so every page has the same shape.
- */
-private val CompetitionCardModifier = Modifier.aspectRatio(0.6933333f)
-
-/**
  * Because this when is used as an expression it must cover every status, so a new status needs a
  * mapping here before the code compiles.
  */
-private fun EventDisplayStatus.ro(): TradingCompetitionCardRO.EventDisplayStatus {
+private fun EventDisplayStatus.ro(): CardDisplayStatus {
     return when (this) {
-        EventDisplayStatus.OPEN -> TradingCompetitionCardRO.EventDisplayStatus.OPEN
-        EventDisplayStatus.REGISTERED_NOT_ONGOING -> TradingCompetitionCardRO.EventDisplayStatus.REGISTERED_NOT_ONGOING
-        EventDisplayStatus.ONGOING -> TradingCompetitionCardRO.EventDisplayStatus.ONGOING
-        EventDisplayStatus.ENTRY_CLOSED -> TradingCompetitionCardRO.EventDisplayStatus.ENTRY_CLOSED
-        EventDisplayStatus.CLOSED -> TradingCompetitionCardRO.EventDisplayStatus.CLOSED
-        EventDisplayStatus.NONE -> TradingCompetitionCardRO.EventDisplayStatus.NONE
+        EventDisplayStatus.OPEN -> CardDisplayStatus.OPEN
+        EventDisplayStatus.REGISTERED_NOT_ONGOING -> CardDisplayStatus.REGISTERED_NOT_ONGOING
+        EventDisplayStatus.ONGOING -> CardDisplayStatus.ONGOING
+        EventDisplayStatus.ENTRY_CLOSED -> CardDisplayStatus.ENTRY_CLOSED
+        EventDisplayStatus.CLOSED -> CardDisplayStatus.CLOSED
+        EventDisplayStatus.NONE -> CardDisplayStatus.NONE
     }
 }
 
@@ -76,13 +73,9 @@
 }
 
 @Composable
-private fun Modifier.highlight(
-    displayStatus: TradingCompetitionCardRO.EventDisplayStatus
-): Modifier {
-    // The glow is added only for OPEN cards.
-    return this.thenIf(
-        condition = displayStatus == TradingCompetitionCardRO.EventDisplayStatus.OPEN
-    ) {
+private fun Modifier.highlight(displayStatus: CardDisplayStatus?): Modifier {
+    // The glow is added only for OPEN cards, so the placeholder, which has no status, gets none.
+    return this.thenIf(condition = displayStatus == CardDisplayStatus.OPEN) {
         backgroundGlowEffect(8.dp, PrexTheme.color.primaryBlue)
     }
 }
@@ -115,57 +108,61 @@
         contentPadding = PaddingValues(horizontal = 58.dp),
         pageSpacing = 16.dp
     ) { pageIdx ->
-        if (ro.showPlaceholder) {
-            EventCard(
-                modifier = CompetitionCardModifier,
-                backgroundColor = PrexTheme.color.neutral5,
-                borderColor = PrexTheme.color.neutral4,
-            ) {
-                // The placeholder receives the page index, so each placeholder page can differ.
-                TradingCompetitionPlaceholder(index = pageIdx)
-            }
+        // A placeholder page has no competition, so its card gets null. The extra last page has no
+        // item either, but it stays empty through this early return.
+        val eventRO = if (ro.showPlaceholder) {
+            null
         } else {
-            // The extra last page has no item and stays empty through this early return.
-            val eventRO = ro.items.getOrNull(pageIdx) ?: return@HorizontalPager
-            CompetitionContents(
-                eventIdx = pageIdx,
-                ro = eventRO,
-                userAction = userAction,
+            ro.items.getOrNull(pageIdx) ?: return@HorizontalPager
+        }
+        CompetitionPageCard(
+            pageIdx = pageIdx,
+            ro = eventRO,
+            userAction = userAction,
+        )
+    }
+}
+
+/**
+ * The one card frame of the pager, so every page has the same shape. A null ro means the
+ * placeholder.
+ */
+@Composable
+private fun CompetitionPageCard(
+    pageIdx: Int,
+    ro: TradingCompetitionCardRO?,
+    userAction: UserAction,
+) {
+    // Card fill and stroke colours follow the competition's status. The placeholder has no status
+    // and takes the neutral colours.
+    val displayStatus = ro?.displayStatus
+    EventCard(
+        modifier = Modifier.aspectRatio(0.6933333f).highlight(displayStatus),
+        backgroundColor = displayStatus?.cardBackgroundColor() ?: PrexTheme.color.neutral5,
+        borderColor = displayStatus?.cardStrokeColor() ?: PrexTheme.color.neutral4,
+    ) {
+        if (ro == null) {
+            // The placeholder receives the page index, so each placeholder page can differ.
+            TradingCompetitionPlaceholder(index = pageIdx)
+        } else {
+            // Every callback passes pageIdx, which is also the position of this card in the
+            // pager's items.
+            TradingCompetitionContent(
+                index = pageIdx,
+                ro = ro,
+                onRegisterClicked = {
+                    userAction.onRegisterClicked(pageIdx)
+                },
+                onViewMyRankClicked = {
+                    userAction.onViewMyRankClicked(pageIdx)
+                },
+                onSeeResultsClicked = {
+                    userAction.onSeeResultsClicked(pageIdx)
+                },
+                onLearnMoreClicked = {
+                    userAction.onLearnMoreClicked(pageIdx)
+                },
             )
         }
     }
 }
-
-@Composable
-private fun CompetitionContents(
-    eventIdx: Int,
-    ro: TradingCompetitionCardRO,
-    userAction: UserAction,
-) {
-    // Card fill and stroke colours follow the competition's status, and the glow sits on top of
-    // the shared aspect ratio.
-    EventCard(
-        modifier = CompetitionCardModifier.highlight(ro.displayStatus),
-        backgroundColor = ro.displayStatus.cardBackgroundColor(),
-        borderColor = ro.displayStatus.cardStrokeColor(),
-    ) {
-        // Every callback passes eventIdx, which is the page index and so the position of this card
-        // in ro.items.
-        TradingCompetitionContent(
-            index = eventIdx,
-            ro = ro,
-            onRegisterClicked = {
-                userAction.onRegisterClicked(eventIdx)
-            },
-            onViewMyRankClicked = {
-                userAction.onViewMyRankClicked(eventIdx)
-            },
-            onSeeResultsClicked = {
-                userAction.onSeeResultsClicked(eventIdx)
-            },
-            onLearnMoreClicked = {
-                userAction.onLearnMoreClicked(eventIdx)
-            },
-        )
-    }
-}
